The privilege names are declared in groups (logon, Item, System, IKF, Client, WF and EIP), but nothing tells a caller which group a given name belongs to. Code that wants to sort or section privileges by group has to work that out from the spelling, and the spelling is uneven: the logon names have no common group prefix and the IKF names have an underscore. We want the class itself to answer, for a privilege name, which of the seven groups it falls in, with null for a name that fits none. Existing names and values must stay as they are.

The class is a flat list of strings. Its header comment says the constants are grouped by prefix and lists seven groups, yet that grouping exists only in prose. The same header states that there are no methods, so a caller holding a string such as IKF_CreateCatalog has nothing to ask. It either compares the string against constants one by one or writes its own prefix test, and each such test has to rediscover the naming rules that the comments here describe.

Those rules are uneven enough to trip someone up. The comment on the logon pair says the two values carry no group prefix, so a plain prefix test misses AllowConnectToLogon and AllowTrustedLogon. The comment on the IKF block says its values keep the underscore after the prefix, unlike every other group. A caller who splits at an underscore handles IKF_CreateCatalog and then fails on EIPAdminTemplate. Since the knowledge of both exceptions sits in this class, the answer belongs here too.

I want a static method, getGroup, that takes a privilege name and returns a group name, plus a public constant for each of the seven groups so that callers can compare against a name rather than a literal. That matches how the class already offers its values. An enum would be a tidier type for the result, but everything here is a String and the groups are mostly the literal prefixes, so strings let one value serve both as the result and as the text to match. Listing every privilege under its group in a map is the other obvious route. It would repeat all the declarations, and a privilege declared later would silently lack a group until someone remembered the second list.

The method first compares the argument with the two logon constants in full and returns Logon for either. Testing for the word Allow instead would be shorter, but it would make a group out of a word that the comments do not treat as one. After that it goes through the six prefixes and returns the one the name starts with. None of Item, System, IKF, Client, WF and EIP is the start of another, so at most one can match and their order in the array has no effect on the result.

Two inputs show the difference. For IKF_CreateCatalog the class offers no answer today beyond the constant itself; with getGroup the logon comparisons fail, Item and System do not match, and IKF does, so the result is IKF, without the underscore. For AllowTrustedLogon a caller's prefix test against the six prefixes finds nothing, whereas getGroup returns Logon from the first check. I put the point about the underscore into the IKF comment as well, because someone reading that block could reasonably expect IKF_ as the group name.

A name that fits nothing, such as Foo, gives null. I prefer that to an exception, because a privilege name may well come from a server where administrators define their own, and an unrecognised one is then no error. For the same reason the method does not check that a name is declared: ItemFoo yields Item. The cost is that a name like Itemized also yields Item, which the Javadoc makes plain by saying that the prefix alone decides. Matching is case-sensitive, in line with the class comment, so itemFoo gives null. A null argument is not a privilege name and ends in a NullPointerException; the Javadoc says the argument must not be null.

The existing constants keep their names and values, so code that reads them is unaffected. The one thing to check is whether anything enumerates the public fields by reflection, since it would then pick up the seven group names as though they were privileges. That is probably not the case, given that the header describes callers as reading the fields directly. The header also has to stop claiming that there are no methods. The prefix array is private and never written to, so the class still has no changing state.

A test should pin both logon values to Logon, one declared value from each of the other six groups to its group name, and IKF_AllPermissions specifically to IKF rather than IKF_. It should also cover an unknown name and a wrongly cased one, both giving null. Looping over the declared privilege constants and requiring a non-null group would be a useful extra, because it would catch a future constant that follows none of the known prefixes.

@@ -1,7 +1,8 @@
 /*
  * Declares the string names of privileges as public constants, grouped by prefix: logon, Item,
- * System, IKF, Client, WF and EIP. The class holds no state and no methods, and callers read the
- * fields directly. Each value is a compile-time constant that Java copies into every class using
+ * System, IKF, Client, WF and EIP. Callers read the fields directly, and getGroup tells which of
+ * these groups a privilege name belongs to. The class holds no mutable state. Each privilege and
+ * group value is a compile-time constant that Java copies into every class using
  * it, so changing a value also means recompiling those classes.
  */
 package com.tallalin.vbr.ejb.bridge.contentmgr;
@@ -12,7 +13,26 @@
  */
 public class PrivilegeConstant {
     /**
-     * The two logon values carry no group prefix, unlike every other constant below.
+     * Group names as returned by getGroup. These are not privileges themselves. All but
+     * GROUP_LOGON are also the prefix that the values of the group start with.
+     */
+    public static final String GROUP_LOGON = "Logon";
+    public static final String GROUP_ITEM = "Item";
+    public static final String GROUP_SYSTEM = "System";
+    public static final String GROUP_IKF = "IKF";
+    public static final String GROUP_CLIENT = "Client";
+    public static final String GROUP_WF = "WF";
+    public static final String GROUP_EIP = "EIP";
+    /**
+     * The groups that can be told by prefix. No entry is the start of another, so the order does
+     * not matter.
+     */
+    private static final String[] PREFIXED_GROUPS = {
+        GROUP_ITEM, GROUP_SYSTEM, GROUP_IKF, GROUP_CLIENT, GROUP_WF, GROUP_EIP
+    };
+    /**
+     * The two logon values carry no group prefix, unlike every other privilege below, so getGroup
+     * compares them in full.
      */
     public static final String	ALLOW_CONNECT_TO_LOGON = "AllowConnectToLogon";
     public static final String  ALLOW_TRUSTED_LOGON = "AllowTrustedLogon";
@@ -89,7 +109,7 @@
     /**
      * Unlike every other group, IKF values keep the underscore after the prefix, so
      * IKF_CREATE_CATALOG maps to IKF_CreateCatalog. No single rule rebuilds a value from its field
-     * name across all groups.
+     * name across all groups. The underscore is not part of the group name, which is plain IKF.
      */
     public static final String IKF_ALL_PERMISSIONS = "IKF_AllPermissions";
     public static final String IKF_CREATE_CATALOG = "IKF_CreateCatalog";
@@ -143,4 +163,22 @@
     public static final String EIP_ADMIN_TEXT_ENTITY= "EIPAdminTextEntity";
     public static final String EIP_ADMIN_TEMPLATE = "EIPAdminTemplate";
     public static final String EIP_ADMIN_INFOMINING = "EIPAdminInfoMining";
+
+    /**
+     * Returns the group of a privilege name as one of the GROUP constants, or null when the name
+     * fits none of them. Apart from the two logon values the prefix alone decides, so a name that
+     * this class does not declare can have a group too. The match is case-sensitive, and the
+     * name must not be null.
+     */
+    public static String getGroup(String privilege) {
+        if (ALLOW_CONNECT_TO_LOGON.equals(privilege) || ALLOW_TRUSTED_LOGON.equals(privilege)) {
+            return GROUP_LOGON;
+        }
+        for (int i = 0; i < PREFIXED_GROUPS.length; i++) {
+            if (privilege.startsWith(PREFIXED_GROUPS[i])) {
+                return PREFIXED_GROUPS[i];
+            }
+        }
+        return null;
+    }
 }
